When a door answers while no reader listener is registered, for example because the row showing it is off screen for a moment, the outcome is lost and the resident never learns whether the door opened or refused. A listener that registers within ten seconds of such an answer should be told the outcome, once. Older outcomes, or ones overtaken by a newly found reader, should not be reported.

onDoorResult sets kastleState to "KASTLE_BLE_SUCCESS" and then reports through readerListener with safe calls. If readerListener is null at that instant, both branches do nothing, and neither the reader nor the code is kept. The state is deliberately not posted either, because the holder would answer with a new scan. So a listener that arrives a second later finds a state that looks idle and has no way to tell that a door has just answered. KastleViewHolder both registers and unregisters its callback, so a gap of this kind is probably reachable whenever its row goes away and comes back.

The outcome belongs to the listener interface, so I keep it here and hand it over on registration. Posting the state instead would run straight into what the existing comment warns about: another scan and a second opening. Keeping the old listener alive after it unregisters would defeat the purpose of unregistering. What I store is the reader, the code and the time of the answer. One shared function turns a code into the listener call, so a late report uses the same success condition and the same "access denied" text as a live one.

Age matters, because "the door opened" is misleading long after the fact. I allow ten seconds, which covers a brief absence without reviving an old visit. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Finding a new reader also discards a waiting outcome; otherwise a listener joining during the second attempt could hear the result of the first. The stored value is cleared before the listener is called, so it is delivered at most once, and an expired one is cleared in the same way.

Take a reader named Lobby that answers with KastleMobile.OK at 50,000 ms with nobody registered, and a listener that registers at 53,000 ms. At present that listener hears nothing; with the new behaviour it gets onLockOpenSuccess during registration, since the age is 3,000 ms. If the code is anything else, it gets onNotifyStateError with that code and "Lobby: access denied". If it registers at 65,000 ms, the age is 15,000 ms and it hears nothing, as today. With a listener present when the door answers, the call is made immediately, as it is now.

Callers will notice one thing: registerReaderCallBack may now call the listener before it returns. Whether the holder's views are ready at that point still has to be checked. The late listener does not get onKastleLockFound, since the search is already over. Tests should pin down delivery of both a success and a refusal, silence on a second registration, an age of exactly 10,000 ms still being reported while anything above is not, and a newly found reader discarding the waiting outcome.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.garlero.riseliving.ui.resident.automation.kastle.interfaces.KastleReaderListener
 import com.garlero.riseliving.ui.resident.automation.kastle.viewModel.KastleViewModel
@@ -18,12 +19,19 @@
     private var kastleViewModel: KastleViewModel? = null
     private var readerListener: KastleReaderListener? = null
 
+    // A door result that arrived while no listener was registered, kept for the next one.
+    private class MissedDoorResult(val reader: KastleReader, val code: Int, val time: Long)
+
+    private var missedDoorResult: MissedDoorResult? = null
+    private val missedResultMaxAgeMs = 10_000L
+
     private val scanCallback = object : KastleScanCallback {
         override fun onScanState(code: Int, message: String) {
             readerListener?.onNotifyStateError(code, message)
         }
 
         override fun onReaderFound(reader: KastleReader) {
+            missedDoorResult = null // A new attempt overtakes the result of the last one.
             postState("DOOR_OPEN_PROGRESS")
             readerListener?.onKastleLockFound()
         }
@@ -31,8 +39,9 @@
         override fun onDoorResult(reader: KastleReader, code: Int) {
             // Not posted: the holder would answer with a new scan and open the door again.
             kastleState = "KASTLE_BLE_SUCCESS"
-            if (code == KastleMobile.OK) readerListener?.onLockOpenSuccess()
-            else readerListener?.onNotifyStateError(code, "${reader.name}: access denied")
+            val listener = readerListener
+            if (listener != null) notifyDoorResult(listener, reader, code)
+            else missedDoorResult = MissedDoorResult(reader, code, SystemClock.elapsedRealtime())
         }
     }
 
@@ -104,8 +113,19 @@
         if (KastleMobile.bleStarted) KastleMobile.scan(scanCallback) else initBLE()
     }
 
+    private fun notifyDoorResult(listener: KastleReaderListener, reader: KastleReader, code: Int) {
+        if (code == KastleMobile.OK) listener.onLockOpenSuccess()
+        else listener.onNotifyStateError(code, "${reader.name}: access denied")
+    }
+
+    // Reports a recently missed door result to the new listener before returning.
     fun registerReaderCallBack(listener: KastleReaderListener) {
         readerListener = listener
+        val missed = missedDoorResult ?: return
+        missedDoorResult = null
+        if (SystemClock.elapsedRealtime() - missed.time <= missedResultMaxAgeMs) {
+            notifyDoorResult(listener, missed.reader, missed.code)
+        }
     }
 
     fun unregisterReaderCallback() {
